The pad card's hint reads the same however many pads are held: one pad and four pads both give "Pads stay connected across all games". Have the hint state the number of connected pads, in both languages and with correct English for a single pad, so players can check it before starting a game.

The pad card picks its hint by asking only whether the Map held by `state` is empty. Everything past that yes-or-no question is thrown away. A Map with one entry and a Map with four entries both give "Pads stay connected across all games · Guide ›", which is also an awkward plural when a single pad is held. The Map already knows the number, so the card can say it without any new input.

I read the size once into a local and choose the branch on whether it is above zero. That splits exactly where `isEmpty()` splits today, so an empty Map still gets the "Cached offline after first play" text untouched. The connected text moves to a small private helper, because English needs a singular and a plural form and a nested conditional inside the existing one would be hard to read. I could put the count on the chips instead, but those come from `PadChipsContent`, and the hint is the sentence that already talks about connection. The Chinese text needs no plural form, only the number and a measure word in front of the present wording.

With one entry, the present lines give "Pads stay connected across all games · Guide ›" and the new ones give "1 pad stays connected across all games · Guide ›". With three entries the present text is the same as before, while the new one is "3 pads stay connected across all games · Guide ›". The guide marker stays at the end in every case, so the text still tells the player that it leads to the guide.

The motion screen builds this content with its devices state in mode 2, and needs no change because the value is still a Map. The count assumes one entry per connected pad; the present wording already treats any entry as connected, but it still has to be checked that a pad that is only pairing does not get an entry. A test should pin down sizes zero, one and two in both languages, since those cover the branch and the singular form. The new text is slightly longer, so the wrap on a narrow phone is worth a look.

@@ -531,11 +531,11 @@
                         // the chips and the hint below read the same Map.
                         b1.c_2.b(null, b1.j_2.h(6), b1.j_2.h(4), centerVertically, 0, 0, g2.k_2.d(1717302716, new PadChipsContent(state, 1), composer),
                                 composer, 1576368, 49);
-                        // A non-empty Map selects the "Pads stay connected" hint and an empty one
-                        // selects the offline-cache hint; both end with the same guide marker.
-                        String hint = !((Map) state.getValue()).isEmpty()
-                                ? StringResolver.localized("\u624b\u67c4\u4fdd\u6301\u5df2\u8fde\uff0c\u5207\u6362\u4efb\u610f\u4f53\u611f\u6e38\u620f\u81ea\u52a8\u7eed\u8fde \u00b7 \u770b\u6559\u7a0b \u203a",
-                                "Pads stay connected across all games \u00b7 Guide \u203a")
+                        // A non-empty Map selects the hint that names the number of pads and an empty
+                        // one selects the offline-cache hint; both end with the same guide marker.
+                        int padCount = ((Map) state.getValue()).size();
+                        String hint = padCount > 0
+                                ? connectedHint(padCount)
                                 : StringResolver.localized("\u9996\u6b21\u8fdb\u5165\u6309\u9700\u4e0b\u8f7d\u5e76\u7f13\u5b58\uff0c\u4e0b\u8f7d\u540e\u65e0\u7f51\u53ef\u76f4\u63a5\u5f00\u73a9 \u00b7 \u770b\u6559\u7a0b \u203a",
                                 "Cached offline after first play \u00b7 Guide \u203a");
                         u3.l0_2 hintStyle = ((x5_2) composer.k(y5_2.a)).l;
@@ -568,6 +568,16 @@
     }
 
     /**
+     * Builds the pad card hint for one or more pads: it opens with the count, using the singular
+     * or plural form in English, and ends with the guide marker.
+     */
+    private static String connectedHint(int padCount) {
+        String pads = padCount == 1 ? "1 pad stays" : padCount + " pads stay";
+        return StringResolver.localized(padCount + " \u4e2a\u624b\u67c4\u4fdd\u6301\u5df2\u8fde\uff0c\u5207\u6362\u4efb\u610f\u4f53\u611f\u6e38\u620f\u81ea\u52a8\u7eed\u8fde \u00b7 \u770b\u6559\u7a0b \u203a",
+                pads + " connected across all games \u00b7 Guide \u203a");
+    }
+
+    /**
      * Always builds the tool grid (mode 0); the arguments come in the opposite order from the
      * other constructor.
      */
